The lock value format ("expiry timestamp | uuid") is spelled out separately at every place that uses it. The lock method builds the string by hand in two places. The lock and unlock paths each split it with their own copy of the quoted delimiter regex. Both then read its parts through bare indexes 0 and 1. Any change to the format has to be repeated in all of these places and kept consistent by eye. The format should be built and taken apart in one place only, with each part named. What callers see, and the values written to Redis, must not change.

RedisLockHelper stores one string per lock key. It is the expiry instant in epoch milliseconds, then the `DELIMITER` character `|`, then the caller's uuid. `lock` writes this string twice. The first write is in the `setIfAbsent` call. The second is in the `getAndSet` call that takes over a lock it considers stale. Both times the expression is the same `System.currentTimeMillis() + milliseconds + DELIMITER + uuid`. Reading the value back also happens twice. `lock` splits the old value to compare its timestamp, and `doUnlock` splits the current value to check the owner. Each of those calls `split(Pattern.quote(DELIMITER))` and then reaches into the array with a literal `0` or `1`.

The problem is not a wrong result today. The problem is that the format is a contract between four lines that do not know about each other. If the delimiter, the order of the parts or their meaning ever changes, every one of those places has to change in step. The magic indexes give no hint of which part they read. A comment in `doUnlock` has to explain that index 1 is the uuid. Quoting the delimiter as a regex on every call also recompiles the same pattern each time a lock is taken or released.

I want one private method that builds the value and one that splits it. I also want named indexes for the two parts. Building stays a method that takes `milliseconds` and `uuid` and reads the clock itself. I could compute the new value once at the top of `lock` and reuse it in both writes. That would change behaviour, though. Today the `getAndSet` branch reads `System.currentTimeMillis()` again at the moment of the takeover, so its expiry is based on the later instant. A value computed once would stamp a slightly earlier expiry. Keeping the clock read inside the helper, and calling the helper at both sites, keeps both timestamps exactly as they are now.

For splitting, I compile the quoted delimiter once into a static `Pattern` and have the helper call its `split`. `String.split(regex)` is defined as compiling the regex and splitting with limit 0, and `Pattern.split(input)` is that same limit-0 split, so the arrays come out identical. A null input still throws NullPointerException, just as `val.split` does on a null value now. That matters because both `lock` and `doUnlock` currently dereference the fetched value without a check. This is a refactor, not a change to how missing keys are handled, so that stays as it is.

I deliberately keep the split helper returning the whole array rather than offering a "get uuid" or "get expiry" accessor. `doUnlock` has a `values.length <= 0` guard before it reads the uuid. That guard is not dead: a stored value of just `|` splits into an empty array because trailing empty strings are dropped. A value without the delimiter gives a one-element array, and reading index 1 then throws ArrayIndexOutOfBoundsException. An accessor would have to pick a behaviour for those cases, and anything other than the current one would be a silent change. Returning the array and keeping the guard at the call site preserves all of it. The two index constants, `EXPIRE_AT_INDEX` as 0 and `UUID_INDEX` as 1, replace the literals so the reads say what they take.

Two examples. Say the lock is taken at 1000 ms with a 5-second timeout and uuid `abc`. Today `setIfAbsent` receives `6000|abc`. With the helper, `buildLockValue(5000, "abc")` evaluates `1000 + 5000` numerically first and then concatenates, giving the same `6000|abc`. The addition happens before the string joins in both forms, because evaluation runs left to right over two longs first. Unlocking that key with uuid `abc` splits `6000|abc` into `6000` and `abc` through the compiled pattern, exactly as `String.split` does. `values[UUID_INDEX]` is `abc`, the guard passes, and the key is deleted. A stored value of `|` yields an empty array under both the old and the new split, so `doUnlock` returns early in both.

The stale-lock condition in `lock` keeps its exact arithmetic. It is `Long.parseLong(oldValues[EXPIRE_AT_INDEX]) + unit.toSeconds(1) <= System.currentTimeMillis()`. Only the index becomes named. I am not touching what `unit.toSeconds(1)` contributes, because that is a question about the takeover rule, not about the value format. The `expire` calls, the `oldVal.equals(...)` check on the `getAndSet` result, and the scheduled delayed unlock are unaffected.

Some comments become inaccurate or redundant and need fixing. The comment above `setIfAbsent` describes the format inline. It should point at the builder while keeping its worked example. The note in `doUnlock` that index 1 is the uuid becomes unnecessary once the constant carries that meaning, and I reword it to speak only about the ownership check. The Chinese inline comments describing the deadlock handling stay, since the logic they describe does not move. No new imports are needed: `Pattern` is already imported, and the rest is plain Java. `LockMethodInterceptor` only receives the helper through its constructor and calls its public methods, and neither their signatures nor their results change.

A test should pin the format down through the public surface. After `lock(key, "abc", 5, SECONDS)` succeeds, the stored string should match the digits, `|` and `abc` shape. `unlock(key, "abc")` should delete the key, while `unlock(key, "other")` should leave it in place. A stale value, such as a timestamp of 0, should be taken over by a second `lock` call and then carry the new uuid. A stored `|` should make `unlock` a no-op rather than throw. Together these show that building, splitting and the index meanings still agree after moving into one place.

@@ -13,6 +13,9 @@
 @Component
 public class RedisLockHelper {
     private static final String DELIMITER = "|";
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(DELIMITER));
+    private static final int EXPIRE_AT_INDEX = 0;
+    private static final int UUID_INDEX = 1;
     private final static ScheduledExecutorService EXECUTOR_SERVICE = Executors.newScheduledThreadPool(10);
 
     private final StringRedisTemplate stringRedisTemplate;
@@ -20,19 +23,19 @@
     public boolean lock(String lockKey, final String uuid, final long timeout, final TimeUnit unit){
         // Converts the timeout to milliseconds, e.g. 5 SECONDS gives 5000.
         final long milliseconds = Expiration.from(timeout,unit).getExpirationTimeInMilliseconds(); //如果锁过期 值中获取的时间
-        // The stored value is the expiry instant in epoch ms, then '|', then the uuid. For
-        // example, taking the lock at 1000 with a 5-second timeout stores "6000|uuid".
+        // The stored value comes from buildLockValue: the expiry instant in epoch ms, '|', the uuid.
+        // For example, taking the lock at 1000 with a 5-second timeout stores "6000|uuid".
         boolean success = stringRedisTemplate.opsForValue()
-                .setIfAbsent(lockKey,System.currentTimeMillis() + milliseconds + DELIMITER + uuid) ;//setIfAbsent这句之后和下句之前，发生了死锁
+                .setIfAbsent(lockKey,buildLockValue(milliseconds, uuid)) ;//setIfAbsent这句之后和下句之前，发生了死锁
         if (success) {
             stringRedisTemplate.expire(lockKey,timeout,unit);
         } else {
             //如果发生了死锁，防止一直占用的死锁
             String oldVal = stringRedisTemplate.opsForValue().get(lockKey);//拿到时间+uuid
-            final String[] oldValues = oldVal.split(Pattern.quote(DELIMITER));
-            if (Long.parseLong(oldValues[0]) + unit.toSeconds(1) <= System.currentTimeMillis()) { //防止某个客户死锁，没过期时间，获取锁后长时间阻塞不给释放锁
+            final String[] oldValues = splitLockValue(oldVal);
+            if (Long.parseLong(oldValues[EXPIRE_AT_INDEX]) + unit.toSeconds(1) <= System.currentTimeMillis()) { //防止某个客户死锁，没过期时间，获取锁后长时间阻塞不给释放锁
                 //根据时间戳，判断是否把锁让出来; 只有换下的仍是读到的旧值时才算抢到锁
-                if (oldVal.equals(stringRedisTemplate.opsForValue().getAndSet(lockKey,System.currentTimeMillis() + milliseconds + DELIMITER + uuid))) {
+                if (oldVal.equals(stringRedisTemplate.opsForValue().getAndSet(lockKey,buildLockValue(milliseconds, uuid)))) {
                     stringRedisTemplate.expire(lockKey,timeout,unit); //重新设置过期时间
                     return true;
                 }
@@ -68,16 +71,34 @@
 
     private void doUnlock(final String lockKey, final String uuid){
         String val = stringRedisTemplate.opsForValue().get(lockKey);
-        final String[] values = val.split(Pattern.quote(DELIMITER));
+        final String[] values = splitLockValue(val);
         if(values.length <= 0){
             return;
         }
-        // Index 1 is the uuid part of the value, so only the holder that wrote this value deletes
-        // the key.
-        if(uuid.equals(values[1])){
+        // Only the holder whose uuid is stored in the value deletes the key.
+        if(uuid.equals(values[UUID_INDEX])){
             stringRedisTemplate.delete(lockKey);
         }
     }
+    /**
+     * 生成锁的值: 过期时间戳(毫秒) + 分隔符 + uuid
+     *
+     * @param milliseconds 锁的有效时长(毫秒)
+     * @param uuid 锁唯一标识
+     */
+    private String buildLockValue(final long milliseconds, final String uuid){
+        return System.currentTimeMillis() + milliseconds + DELIMITER + uuid;
+    }
+
+    /**
+     * 按分隔符拆分锁的值, EXPIRE_AT_INDEX 处为过期时间戳, UUID_INDEX 处为 uuid
+     *
+     * @param value 锁的值
+     */
+    private static String[] splitLockValue(final String value){
+        return DELIMITER_PATTERN.split(value);
+    }
+
     public RedisLockHelper(final StringRedisTemplate stringRedisTemplate) {
         this.stringRedisTemplate = stringRedisTemplate;
     }
